A multi-state overlay does not reliably come back in the state the reader left it in. If the overlay shows no state when it leaves the far range, for example a hidden-until-triggered overlay that was reset, nothing is saved, so an older saved state comes back on the next visit. And if the saved name no longer matches any state, the overlay is left blank, and it stays blank on every later visit because nothing ever overwrites that name. A returning overlay should show either the state it really had or its default.

The overlay's current state survives from one view instance to the next through the overlay data store. Only two places touch that store. The onExitFar override of the lifecycle delegate writes the current state's name, but only when `_currentState` is not null. findInitialState, called from the constructor, reads it back: a String is looked up with findState, and any other value falls back to findDefaultState.

Both halves have a gap, and the gaps make each other worse.

The first gap is the write. When no state is shown at onExitFar, the guard skips the write and whatever an earlier view stored stays put. Within this class, `_currentState` becomes null after construction in only one way: resetToInitialState calls `changeState(findDefaultState(), 0)`, and findDefaultState returns null for an overlay that is hidden until triggered. showAdjacentState always picks an existing index, and changeToNamedState only moves when findState finds something, so neither can produce null.

Take a hidden-until-triggered overlay whose states are "A" and "B". A change-state action shows "A", and the page scrolls away, so onExitFar stores "A". The reader comes back, and the new view starts in "A", which is correct. A reset action then hides the overlay again and the page scrolls away. onExitFar sees a null `_currentState` and stores nothing, so "A" is still in the store. On the next visit findInitialState returns "A", and the reset is lost.

The second gap is the read. A stored String that matches no state makes findInitialState return null, so no state is shown, even on an overlay that is not hidden until triggered and has a perfectly good default. No path in this class can store such a name, because every name it stores comes from an existing StateView. A stale name can therefore only come from outside, probably a store entry that outlives a change to the overlay's states. Either way the result is blank, and it stays blank: the view now has a null current state, so onExitFar again stores nothing, and the stale name is never replaced. Every later view reads it and shows nothing. The constructor also gives every state a visibility blocker in that case, because none of them equals the null initial state.

For example, suppose the store holds "Old", the states are "One" and "Two", the default state id is "Two", and hiddenUntilTriggered is false. Today the view shows nothing, onExitFar writes nothing, and the next view shows nothing again. After the change, findInitialState logs a warning and returns "Two", the blocker loop leaves "Two" unblocked as the initial state, and onExitFar later stores "Two", so the stale entry is gone for good.

On the read side, I keep the String branch but only return the found state when it is not null. Otherwise I log a warning through the same DpsLog call and MSO category the file already uses, naming the overlay id and the stored value, and fall through to findDefaultState. Any stored value that is not a String already ends up there, so an unknown name now joins the path that other unusable data takes. The warning tells whoever looks at the log why a remembered state was dropped.

On the write side, onExitFar always writes: the current state's name when there is one, and null when there is none. I considered other ways to say "no state". A String marker would be a state name that might one day clash with a real one, and a private sentinel object might not survive whatever the store does with its values. Null is what an overlay that was never stored probably reads back as, and findInitialState already sends a non-String value to findDefaultState.

Writing null is not just tolerable but exact. After the read-side fix, `_currentState` can only be null when findDefaultState itself returns null. That happens when the overlay is hidden until triggered or has no states, and in both cases the constructor starts with no state anyway. So a stored null reproduces the state that was really shown, whereas the hidden-overlay example above now stores null at the second onExitFar, and the third view correctly starts hidden.

One thing still has to be checked: whether the IOverlayDataStore implementation accepts a null value. The existing instanceof check suggests it holds arbitrary objects per overlay, and a null value probably just reads back as null. If it turns out to reject null, removing the entry would be the equivalent, and only that one line would change.

I leave resetToInitialState as it is. It still goes to the default state without consulting the store. The store catches up at the next onExitFar, which is the single place where this class writes it today, and I do not want to add a second write point with its own timing. I do extend its comment to say that. I also update the header comment, the class javadoc, the javadoc and inline comment of findInitialState, and the onExitFar comment, which states outright that nothing is stored without a current state. All of these would be false after the change.

Callers see only the intended differences. The constructor signature and the public methods do not change, and neither does anything OverlayFactory or the binding tests call. An overlay whose stored name is valid starts exactly as before. The order in onExitFar stays the same: the slideshow is stopped first, then the store is written, then super.onExitFar runs and the call is passed to every state.

A test should pin both round trips against a recording data store. For a hidden-until-triggered overlay: change to a named state, exit far, build a second view and check it starts in that state. Then reset, exit far, build a third view and check it shows no state and publishes a null "state" property when it reaches the far range. For an ordinary overlay whose store holds an unknown name: check the new view starts in the default state, or the first state when there is no default, and that its onExitFar replaces the unknown name with that state's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-state overlay as one child StateView per state, stacked at the top left, with a
  * single current state that may also be none. The constructor builds the states, picks the initial
- * one from the data store or the overlay's defaults, and wraps the lifecycle and readiness in
+ * one from the data store or the overlay's defaults (a stored name that no state has any more falls
+ * back to the defaults), and wraps the lifecycle and readiness in
  * delegates that pass each transition on to every state. Overlay actions, match bindings, flings
  * and a self-rescheduling slideshow task all move between states through changeState, which
  * crossfades with a SlideshowAnimator and publishes the new state name. The fields _currentState,
@@ -50,7 +51,8 @@
  * visible. States change through overlay actions (change state, next state, play slideshow, reset,
  * set property) and match bindings, crossfading with a SlideshowAnimator. Each change is published
  * as the "state" property so that match bindings of other overlays can follow it. The current
- * state is kept in the overlay data store across view instances. State changes run on the UI
+ * state is kept in the overlay data store across view instances; when no state is shown, that is
+ * kept too, so a later view does not bring back an older state. State changes run on the UI
  * thread.
  */
 public class MultiStateOverlayView extends ViewGroup implements IBindableOverlayView, IOverlayActionTarget, IScalableContent, HasOnGestureListener {
@@ -242,14 +244,14 @@
 
             @Override
             public void onExitFar() {
-                // The slideshow is stopped and the current state name saved before the delegate
-                // and the states leave the far range. A later view of the same overlay then starts
-                // in that state through findInitialState. With no current state, nothing is
-                // stored.
+                // The slideshow is stopped and the current state saved before the delegate and the
+                // states leave the far range. A later view of the same overlay then starts in that
+                // state through findInitialState. With no current state a null is stored, which
+                // replaces any name saved earlier, so the later view starts in the default state
+                // (none for an overlay hidden until triggered) instead of the one shown before a
+                // reset.
                 stopSlideshow();
-                if (_currentState != null) {
-                    _store.storeDataForOverlay(_overlay, _currentState.getName());
-                }
+                _store.storeDataForOverlay(_overlay, _currentState != null ? _currentState.getName() : null);
                 super.onExitFar();
                 for (StateView stateView : _stateViews) {
                     stateView.getLifecycleDelegate().onExitFar();
@@ -293,15 +295,20 @@
     }
 
     /**
-     * The state stored by an earlier view of this overlay, else none when hidden until triggered,
-     * else the default state, else the first one.
+     * The state stored by an earlier view of this overlay when a state still has that name, else
+     * none when hidden until triggered, else the default state, else the first one.
      */
     private StateView findInitialState() {
-        // A stored value that is a String is taken as a state name; if no state has that name the
-        // result is null and no state is shown. Any other stored value falls back to the default.
+        // A stored value that is a String is taken as a state name. A name that no state has any
+        // more falls back to the default, like any other stored value, so a stale name never
+        // leaves the overlay blank.
         Object stored = _store.retrieveDataForOverlay(_overlay);
         if (stored instanceof String) {
-            return findState((String) stored);
+            StateView storedState = findState((String) stored);
+            if (storedState != null) {
+                return storedState;
+            }
+            DpsLog.w(DpsLogCategory.MSO, "MSO %s has no stored state %s", _overlay.id, stored);
         }
         return findDefaultState();
     }
@@ -431,7 +438,8 @@
     private void resetToInitialState() {
         stopSlideshow();
         // Goes to the default state, ignoring the one in the store, with no fade. Then each state
-        // resets its own content.
+        // resets its own content. The store follows at the next onExitFar, which also saves the
+        // lack of a state when the default is none.
         changeState(findDefaultState(), 0);
         for (StateView stateView : _stateViews) {
             stateView.resetToInitialState();
